When a search term is set on the recommended case cards, only the title marks it. The case content on the same card stays plain, so a card that matched on its content gives the reader no hint why it is in the results. Please mark the term in the content as well, in the same colour as the title and by the same exact, case-sensitive matching. Line breaks and any markup-like characters in the content must appear as they do today. Cards without a search term, and the titles themselves, should look the same as before.

The adapter already holds a search term, and while binding a card it runs the title through ListAndStringUtils.highlight with the colour "#836FFC" and parses the result as HTML. A few lines later the case content goes into tv_content straight from item.getCaseContent(), with no reference to the term at all. That is the whole cause: the term is available at that moment, but only the title makes use of it. SearchAllFg and SearchCaseFg both call setSearchText, so those are the screens where a reader would notice the difference.

The obvious route is to send the content through the same helper and Html.fromHtml. I don't want that here. HTML parsing treats a newline as ordinary white space, so content written in several lines would run together as soon as a term is set, and would separate again once it is cleared. A title is normally a single line, so this hardly matters there, but content is body text. Colouring character ranges on the unchanged string avoids the problem, and characters such as "<" or "&" need no escaping because nothing is parsed.

So the content gets a SpannableString with one ForegroundColorSpan per match. Each match needs its own span object, since setting the same object a second time on one text moves it rather than adding another range. The matching is String.indexOf, which is exact and case-sensitive, as the comment on the title path describes for titles. I keep that rule deliberately: a card whose title ignores "Km" for the term "km" while its content marks it would look broken. Looser matching would be a separate decision covering both fields.

Take the content "Run 5 km\nrest" with the term "km". At present tv_content receives that string with no colouring. With the change it receives the same characters, newline included, with positions 6 to 8 coloured. For the content "abcab" and the term "ab", the ranges are 0 to 2 and 3 to 5. The search resumes at the end of the previous match, so the ranges never overlap, and "aaa" with the term "aa" gets a single range from 0 to 2.

The quiet cases have to stay quiet. With a null or empty term the content string is returned as it is, so adapters that never set a term bind what they bind now. The empty check also matters for the loop, because an empty term would match at every position and the search would never advance. Null or empty content is returned untouched too, which keeps the present behaviour of handing it to setText as it stands. If the term doesn't occur, the plain string goes back without a spannable being built.

The colour is now needed in two forms: as text inside the font tag and as an int for the span. I would rather keep one constant with the existing value and parse it for the span than write the literal twice and let the two drift apart. The title still receives "#836FFC", so its output does not move. Both setText calls take a CharSequence, so the chained call on the holder keeps its shape and the content is still written on every bind. A recycled card therefore cannot keep colouring from an earlier item.

The comments need to follow. The file header speaks of highlighting inside the title only, and the note on setSearchText says that rows on screen keep their old title until they are rebound. The same now holds for the content colouring, because the term is still read at bind time and the setter still notifies nobody. I leave that contract alone, since callers presumably refresh the list themselves when new results arrive.

A test should pin the two range examples above, the preserved newline, content containing "<b>" shown literally, and the plain result for an empty term, null content and a term differing only in case. One limit remains: if the layout cuts the content short, which I would still have to check, a match beyond the cut is coloured but not seen. Moving the excerpt to the match would change what text the card shows, and that goes beyond marking the term.

@@ -1,13 +1,17 @@
 /*
- * Binds recommended case cards and can highlight a search term inside each title. Each card shows
+ * Binds recommended case cards and can highlight a search term in title and content. Each card shows
  * the category, author, content, and praise, comment and collection counts, with a circular
  * avatar, an optional rounded image, and icons and colours that follow the praised and collected
  * states. The highlight term is stored by setSearchText and read during each later bind.
  */
 package com.selrabex.douzhe.knowledge.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +25,19 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendListData.ListDTO, BaseViewHolder> {
     /**
-     * When the term is null or empty, titles are shown as plain text with no HTML parsing.
+     * Colour of the search term, shared by title and content.
+     */
+    private static final String HIGHLIGHT_COLOR = "#836FFC";
+
+    /**
+     * When the term is null or empty, titles are shown as plain text with no HTML parsing, and
+     * the content is shown without any colouring.
      */
     private String searchText;
 
     /**
      * Only rows bound after this call use the new term. Rows already on screen keep their old
-     * title until the adapter is notified and rebinds them.
+     * title and content colouring until the adapter is notified and rebinds them.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
@@ -35,6 +45,29 @@
 
     public RecommendAdapter() {
         super(R.layout.kn_item_recommend);
+    }
+
+    /**
+     * Colours every exact, case-sensitive match of the search term in the case content. Spans are
+     * used here because HTML parsing would collapse the line breaks of the content.
+     */
+    private CharSequence highlightContent(String content) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int start = content.indexOf(searchText);
+        if (start < 0) {
+            return content;
+        }
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        SpannableString result = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span object, setting one again would only move it.
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(searchText, end);
+        }
+        return result;
     }
 
     @Override
@@ -48,13 +81,13 @@
             // with term "b" becomes "a<font color=\"#836FFC\">b</font>c", and the whole title is
             // then parsed as HTML, with the title and term text escaped. caseName must be non-null
             // on this path.
-            tvTitle.setText(Html.fromHtml(ListAndStringUtils.highlight(caseName, searchText, "#836FFC")));
+            tvTitle.setText(Html.fromHtml(ListAndStringUtils.highlight(caseName, searchText, HIGHLIGHT_COLOR)));
         }
 
         // Counts are turned into text by joining them with "", so a praise of 0 shows "0".
         holder.setText(R.id.tv_type, item.getClassifyName())
                 .setText(R.id.tv_name, item.getUserName())
-                .setText(R.id.tv_content, item.getCaseContent())
+                .setText(R.id.tv_content, highlightContent(item.getCaseContent()))
                 .setText(R.id.tv_attention, item.getPraise() + "")
                 .setText(R.id.tv_comment, item.getComments() + "")
                 .setText(R.id.tv_collection, item.getCollection() + "");
